Two rules in StoryActionSuspendLambda are written out more than once, and the copies can drift apart. reportRequestError decides whether a code is a risk or picture error once for rejecting content and again for choosing the toast. pollGenerationStatus repeats its five-minute interval in both waits, in a log text and in a comment. Each rule should be stated in one place, so that a later change to it cannot be half made. Behaviour must stay as it is: the same toasts, the same rejection of content, the same order of calls, the same wait times and the same log text.

In reportRequestError, the code is classified twice. First shouldDelete combines skipUiUpdates with code.isRiskError() || code.isPicError(), and then the toast chain asks isRiskError() and isPicError() again in separate branches. The call that depends on shouldDelete comes only after that chain, so a reader has to carry the flag across every branch to see when onContentRejected() runs. If a third kind of content error appeared, it would have to be added to both conditions, and nothing would flag a missed one.

The toast chain has smaller repetitions of its own. ToastUtils.longToast(message) stands in both the risk branch and the picture branch, and the only real difference between them is that a blank risk message is replaced by the home_ai_sensitive_content_replace string. The last condition also reads viewModel.uiStateFlow.value once for each dialog flag, although it asks a single question: is either dialog open?

I make one split between content errors and all other codes. I keep the result of isRiskError() in a local, because it is needed again for the choice of text, and the split is that local or code.isPicError(). Inside the content branch there is one longToast call, followed by onContentRejected() when skipUiUpdates is true. The flag then has no purpose, because the branch already says which codes qualify. I considered keeping shouldDelete and merely feeding it from a shared boolean, but the rejection rule would still sit apart from the branch it belongs to.

Take a risk code with a blank message and skipUiUpdates true. Today shouldDelete is true, the long toast shows the replacement string, and onContentRejected() follows. The new branch picks the same string, shows the same long toast and then rejects the content. For a picture code with a blank message and skipUiUpdates false, the present chain passes the blank message to longToast and rejects nothing. The new condition does the same, because the replacement needs both a risk code and a blank message. That asymmetry is easy to smooth over by accident, so I state it in a comment.

For any other code, the message is still shown with shortToast only while showFeedBackDialog or showExitDialog is set. I read the UI state once and test both flags on that snapshot. The one theoretical difference is that a state change between the two present reads can no longer mix flags from two states, and I think a single consistent state is what the condition means. The onError block stays after all of this, so a caller's callback still runs after the toast and after any rejection.

The interval in pollGenerationStatus has the same weakness in a simpler form. The value 300000L is passed to delay before the first check and again at the end of each pass through the loop, while the log text says 300s and the comment spells out both 300000 ms and five minutes. Changing one wait alone would make the first check follow a different schedule from the rest, and changing both could still leave a false log line. I put the value in a private constant at file level, which also fits a class that is meant to hold no state.

The log text should follow the constant as well, so I build its number from POLL_INTERVAL_MS / 1000. With the value 300000 that gives 300, and the message remains "Skipping first check, starting 300s delay". The comment above the loop now names the constant instead of a number. A parameter for the interval would be more flexible, but it would widen the signature for a need that the code does not show.

A test for reportRequestError should cover risk, picture and other codes with skipUiUpdates both true and false, and should pin the blank-message cases for the first two. For other codes it should check each dialog flag alone and neither flag set, and it should assert that onContentRejected() precedes onError. For polling, a test on virtual time can check that the first status check comes 300000 ms after the start when skipFirstCheck is true, and that later checks keep the same gap even after one of them throws.

@@ -37,6 +37,9 @@
 import kotlinx.coroutines.isActive
 import ui.toast.ToastUtils
 
+// Wait before a skipped first status check and between any two checks: five minutes.
+private const val POLL_INTERVAL_MS = 300000L
+
 class StoryActionSuspendLambda {
     suspend fun reportRequestError(
         viewModel: ZendaRioViewModel,
@@ -48,25 +51,27 @@
         viewModel.requestState.update { currentState ->
             currentState.copy(baseImageState = RequestState.Pending)
         }
-        // Content is rejected only when UI updates are skipped and the code is a risk or picture
-        // error, so other codes never reach onContentRejected.
-        val shouldDelete = skipUiUpdates && (code.isRiskError() || code.isPicError())
-        if (code.isRiskError()) {
-            if (message.isBlank()) {
-                ToastUtils.longToast(LocaleStrings.getString(HomeStringIds.home_ai_sensitive_content_replace))
+        val isRisk = code.isRiskError()
+        if (isRisk || code.isPicError()) {
+            // Only a risk error with a blank message gets the replacement text; a picture error
+            // shows its message as it is, even when blank.
+            val toastText = if (isRisk && message.isBlank()) {
+                LocaleStrings.getString(HomeStringIds.home_ai_sensitive_content_replace)
             } else {
-                ToastUtils.longToast(message)
-            }
-        } else if (code.isPicError()) {
-            ToastUtils.longToast(message)
-        } else if (viewModel.uiStateFlow.value.showFeedBackDialog ||
-            viewModel.uiStateFlow.value.showExitDialog
-        ) {
+                message
+            }
+            ToastUtils.longToast(toastText)
+            // Content is rejected only for these two kinds of error, and only when UI updates are
+            // skipped.
+            if (skipUiUpdates) viewModel.onContentRejected()
+        } else {
             // For other codes a toast appears only while a feedback or exit dialog is open;
             // otherwise the message reaches the user only through onError, if one is given.
-            ToastUtils.shortToast(message)
-        }
-        if (shouldDelete) viewModel.onContentRejected()
+            val uiState = viewModel.uiStateFlow.value
+            if (uiState.showFeedBackDialog || uiState.showExitDialog) {
+                ToastUtils.shortToast(message)
+            }
+        }
         if (onError != null) {
             onError(message, code)
         }
@@ -124,11 +129,11 @@
         if (skipFirstCheck) {
             // Wait one full interval before the first status check.
             poller.firstCheckDelayStartTime = System.currentTimeMillis()
-            AppLogger.log("GenerationStatusPoller", "Skipping first check, starting 300s delay")
-            delay(300000L)
+            AppLogger.log("GenerationStatusPoller", "Skipping first check, starting ${POLL_INTERVAL_MS / 1000}s delay")
+            delay(POLL_INTERVAL_MS)
             poller.firstCheckDelayStartTime = null
         }
-        // Checks run every 300000 ms, which is five minutes, until the scope is no longer active;
+        // The loop waits POLL_INTERVAL_MS after each check until the scope is no longer active;
         // a failed check is logged and the next one still runs.
         while (scope.isActive) {
             try {
@@ -136,7 +141,7 @@
             } catch (e: Exception) {
                 LogHelpers.logConcatTag("Error during polling: ", e.message, AppLogger, "GenerationStatusPoller")
             }
-            delay(300000L)
+            delay(POLL_INTERVAL_MS)
         }
     }
 
